The compose screen never looks at what the user typed. The publish button shows the same "not available yet" toast whether the text box is empty, holds only spaces, or holds real text. Nothing limits how long the text can get, either.

Before publishing is wired to a server, the screen should check the post first:
- An empty or whitespace-only post should be refused with a clear hint on the text field.
- The text should have a length cap, and the user should be told when they reach it.
- The keyboard should get out of the way when a valid post is submitted.

Today the screen consists of a text field, `contentEdit`, and a photo grid. In `initView` the title bar's right button is set up through `setRightBtn`, and its click listener does exactly one thing: `ToastUtil.showToast("暂时不能发布，敬请期待")`. The field is bound by ButterKnife but is never read, measured or limited anywhere. The picker limit and the placeholder rule in `getData` both use the literal 9. The header comment of the file also says outright that the publish button only shows a toast.

The gap is that the publish flow has no input stage at all. Sending is not implemented yet, which is fine. But once it is, whoever wires it up will have to invent validation at the same time as networking. Meanwhile the user gets the same message for an empty post as for a real one. The text can also grow without bound, because no filter sits on the field.

I want the publish click to go through a proper compose check now. When sending arrives later, it slots in at one clear point.

I will move the click body into a private `publishAction` method. It reads the text through a small helper that returns the trimmed string, or an empty string when the field is gone. If the trimmed text is empty, the method:
- focuses the field,
- puts an error on it with `setError("请输入动态内容")`,
- shows the same hint as a toast,
- and returns.

Only when the text passes does it hide the soft keyboard and show the existing "暂时不能发布，敬请期待" notice. That toast text stays exactly as it is. It is simply reached later.

For the length cap I use `InputFilter.LengthFilter` with a constant `MAX_CONTENT_LENGTH` of 140. I considered the alternative the code seems to invite: checking the length inside `publishAction` and rejecting an over-long post there. That lets the user type far past the limit and only learn about it at the end. A filter stops input at the cap, and it applies to pasted text and `setText` as well.

`setFilters` replaces the whole filter array, so a plain call would throw away any `maxLength` or other filter set in the layout. To avoid that, I copy the existing filters into a new array one slot larger and append mine. If the layout already has a stricter limit, that one still wins, and the cap I add is harmless.

A filter truncates silently, so I pair it with a `TextWatcher` whose `afterTextChanged` does two jobs:
- It clears a leftover error once the field holds non-blank text again, so the red hint does not linger after the user starts typing.
- When the length reaches `MAX_CONTENT_LENGTH`, it shows "最多输入140个字" (built from the constant) once.

A boolean `lengthHintShown` keeps that toast from firing on every further keystroke at the cap. The flag resets when the text drops below the cap, so the hint appears again the next time the user hits the limit.

The watcher is kept in a field, `contentWatcher`, so `onDestroyView` can remove it from the field before `ButterKnife.unbind`. `initView` runs on every view creation, and each run adds a new watcher and a new filter to the fresh `EditText`. Removing the old watcher on teardown keeps the listener from holding the fragment through a view that is being dropped. I update the comment in `onDestroyView` to mention this, since it currently lists only the dialog and the unbind.

Setup goes into a private `initContentEdit` method, called from `initView` just before `getData()`. The comment in `onCreateView` says the views are bound before `initView` uses them, so `contentEdit` should already be non-null at that point. That depends on `BaseTitleFragment` calling `initView` after the bind, which still has to be checked, just as it already does for `choosePicRecy`. To stay safe on the paths that can run late, the text helper and the keyboard helper tolerate a null field and a null activity.

For the keyboard I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. This is plain platform API and needs new imports: `Context`, `InputMethodManager`, and the `android.text` types `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`. I hide the keyboard only on the success path. On the error path the field takes focus, and the keyboard stays so the user can fix the text at once.

While I am touching the limits, I introduce `MAX_PHOTO_COUNT` and use it both for `setSelectLimit` and for the `mList.size() < 9` check in `getData`. Its value is 9, so neither call changes behaviour. It serves the same purpose: the compose rules live in one set of named limits rather than scattered literals, and the existing comments that say 9 stay true.

I deliberately do not require photos, or accept a photo-only post, in the check. Counting chosen photos from here would mean trusting that the adapter's `removeImage` keeps `mList` in step and telling the placeholder apart. That still has to be checked, and guessing would make the rule fragile. For now, text is the requirement.

Two examples. Tapping publish with the field holding three spaces currently shows "暂时不能发布，敬请期待". Under the new code, the trimmed text is empty, so the field gets focus and the error "请输入动态内容", the same hint appears as a toast, and the not-available notice does not appear. Tapping publish with "hello" shows the same notice today. Under the new code it also hides the keyboard first.

Pasting a 200-character string currently inserts all 200 characters. Under the new code the filter keeps the first 140, the watcher sees length 140, and "最多输入140个字" shows once. Typing more at the cap produces no further toast. Deleting one character resets the flag, so reaching 140 again shows the hint again.

One edge case: after a configuration change the `EditText` restores its own text, probably after `initView` has attached the new watcher. If the saved text sat exactly at the cap, the length hint may fire once on restore. I accept that because it is harmless.

Tests should pin down the following:
- Empty and whitespace-only text is refused with the field error, and the not-available toast is not shown.
- Non-blank text reaches that toast.
- Input is truncated at 140, and existing layout filters survive.
- The length hint fires once per reach of the cap.
- The error clears when the user types non-blank text.

The header comment of the file changes to describe the capped field and the check before the toast.

@@ -2,19 +2,26 @@
  * Screen for composing a post: a text field plus a four-column grid of chosen photos shown by
  * ChoosePicAdapter. initView sets up the ImagePicker, the title bar and the grid, and then getData
  * puts an add placeholder into mList. mList goes to the adapter twice, in its constructor and
- * again through setData. Deleting a photo runs through the adapter's child-click callback, and the
- * publish button only shows a toast.
+ * again through setData. Deleting a photo runs through the adapter's child-click callback. The text
+ * field is capped in length, and the publish button first checks that some text was entered
+ * before it shows a toast that publishing is not available yet.
  */
 package com.torvelix.live.module.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -56,6 +63,16 @@
     private List<ImageItem> choosePicList = new ArrayList<>();
     private int count = 0;
 
+    /** 动态正文最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** 最多可选图片数 */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Set once the length hint has been shown, cleared when the text falls below the cap again.
+     */
+    private boolean lengthHintShown = false;
+    private TextWatcher contentWatcher;
+
     public static PublishActionFragment newInstance() {
         PublishActionFragment fragment = new PublishActionFragment();
         return fragment;
@@ -76,7 +93,7 @@
         imagePicker = ImagePicker.getInstance();
         // Picker settings: at most 9 selections, no camera entry, and images loaded through
         // GlideImageLoaderNew.
-        imagePicker.setSelectLimit(9);
+        imagePicker.setSelectLimit(MAX_PHOTO_COUNT);
         imagePicker.setImageLoader(new GlideImageLoaderNew());
         imagePicker.setShowCamera(false);
 
@@ -85,7 +102,7 @@
         setRightBtn(getActivity().getResources().getString(R.string.publish_text), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("暂时不能发布，敬请期待");
+                publishAction();
             }
         }, R.color.publish_btn_blue);
 
@@ -113,12 +130,13 @@
                 }
             }
         });
+        initContentEdit();
         getData();
     }
 
     // Adds the "add" placeholder cell at the front once, while fewer than 9 items exist
     private void getData() {
-        if (!placeholderAdded && mList.size() < 9) {
+        if (!placeholderAdded && mList.size() < MAX_PHOTO_COUNT) {
             ActionPhotoBean bean = new ActionPhotoBean();
             bean.setType(1);
             mList.add(0, bean);
@@ -128,6 +146,76 @@
         // an empty list, the grid shows one placeholder cell.
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Caps the text length (keeping any filters from the layout) and clears the error hint as
+    // soon as the user types non-blank text again.
+    private void initContentEdit() {
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(newFilters);
+
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null && s.toString().trim().length() > 0) {
+                    contentEdit.setError(null);
+                }
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!lengthHintShown) {
+                        lengthHintShown = true;
+                        ToastUtil.showToast("最多输入" + MAX_CONTENT_LENGTH + "个字");
+                    }
+                } else {
+                    lengthHintShown = false;
+                }
+            }
+        };
+        contentEdit.addTextChangedListener(contentWatcher);
+    }
+
+    // Checks the text before anything is sent: empty or whitespace-only text is refused with an
+    // error on the field. Sending itself is not available yet, so a valid post ends in the notice.
+    private void publishAction() {
+        String content = getContentText();
+        if (TextUtils.isEmpty(content)) {
+            if (contentEdit != null) {
+                contentEdit.requestFocus();
+                contentEdit.setError("请输入动态内容");
+            }
+            ToastUtil.showToast("请输入动态内容");
+            return;
+        }
+        hideSoftInput();
+        ToastUtil.showToast("暂时不能发布，敬请期待");
+    }
+
+    // Trimmed text of the content field, or an empty string when the field is not available.
+    private String getContentText() {
+        if (contentEdit == null || contentEdit.getText() == null) {
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || contentEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -147,11 +235,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the dialog reference and unbinds the views so the fragment keeps no view
-        // references after its view is gone.
+        // Drops the dialog reference, detaches the text watcher and unbinds the views so the
+        // fragment keeps no view references after its view is gone.
         if (dialogPic != null) {
             dialogPic = null;
         }
+        if (contentEdit != null && contentWatcher != null) {
+            contentEdit.removeTextChangedListener(contentWatcher);
+        }
+        contentWatcher = null;
         ButterKnife.unbind(this);
     }
 
